The settings screen crashes when one of its link actions has nowhere to go. Tapping the privacy or terms entry on a device with no browser, or share or email on a device with no chooser, lets the failure escape the click handler and take the app down. The same happens if a tap arrives after the fragment has been detached from its activity. These taps should never crash. When no app can handle the action, the user should get a short message saying so. A tap on a detached fragment should do nothing, just as it does today when no fragment is set.

Today `onClick` handles ids 2 to 5 the same way. It reads `this.fragment`, returns early if it is null, builds an `Intent`, and calls `startActivity` directly on the fragment. Nothing catches anything on that path. `Fragment.startActivity` ends up in the platform's activity launcher. That launcher throws `ActivityNotFoundException` when no activity resolves the intent. The fragment itself throws `IllegalStateException` when it is not attached to a host activity. Both are unchecked. They pass through `onClick` and the `ClickListener` into the view's click dispatch, and that kills the process.

The ACTION_VIEW cases, 4 and 5, are the most exposed. Their comment already says they leave the choice of app to the system, and there is no chooser between the intent and the launcher. On a device or profile with no browser, tapping privacy or terms is a crash.

Cases 2 and 3 wrap their intents in `Intent.createChooser`. The chooser normally exists and shows its own "no apps" state, so the exception is much rarer there. It is still a direct `startActivity` call with the same unhandled failure mode. Handling all four the same way costs nothing and keeps the switch uniform.

The detached case is real as well. `BluetoothSettingFragment` sets `settingFragmentBinding.fragment = this` and never has to clear it. The binding and its views can therefore outlive the fragment's attachment long enough for a queued click to arrive. The null check does not cover that case, because the field is still non-null.

I want one private static helper that takes the fragment, the intent and a failure message. It first checks `fragment.isAdded()` and returns quietly if the fragment is not attached. This matches the existing "skip while null" behaviour: there is no screen to report to, so silence is right. Otherwise it calls `startActivity` inside a try. It catches only `ActivityNotFoundException`, which is the failure the user can actually understand, and shows a short `Toast` with the message. `requireContext()` is safe there because `isAdded()` has just been checked. Each case then passes its own message. Share uses "No app is available to share with.", email uses "No email app is installed.", and both web pages use "No app is available to open this page."

I considered three alternatives and rejected them. Wrapping each case in its own try/catch would repeat the same six lines four times. Resolving the intent first with the package manager would need package-visibility queries on newer platforms, and could wrongly report "nothing found" when a launch would in fact succeed. Catching `IllegalStateException` instead of checking `isAdded()` would also swallow unrelated state errors thrown from inside the launch. The attachment check is precise and cheap.

Case 1 stays as it is. It goes through `NavigationHost.navigate`, whose failure modes probably depend on that implementation and not on installed apps. It does not start an activity. The chooser titles, intent actions, extras, types and URIs all stay unchanged. The only difference at each call site is the route the intent takes to `startActivity`.

The class header comment currently says each action is skipped while the fragment is null. That stops being the whole story, so I will extend it: the intent-based actions are also skipped while the fragment is detached, and a toast appears when nothing can handle the intent. The field comment on `fragment` still reads correctly, because null still means nothing happens. The change needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes alongside the `android.*` imports already present.

Two examples show the difference. First, with the fragment attached on a device with no browser, tapping `privacyView` calls `onClick(4)`. Today `fragment4.startActivity(intent3)` throws `ActivityNotFoundException` and the app dies. Afterwards the helper catches it and shows "No app is available to open this page.", and the screen stays up. Second, take a `shareView` tap that arrives after the fragment has been detached but while `fragment` is still set. Today `startActivity` throws `IllegalStateException` because there is no host. Afterwards `isAdded()` is false, the helper returns, and nothing happens.

A test should pin down four behaviours. A detached fragment produces no launch and no exception for each of ids 2 to 5. An intent that resolves to nothing shows the toast with the right message for each id and does not rethrow. A normal attached launch still receives exactly the intent that is built today, chooser wrapping included. Finally, id 1 and out-of-range ids behave as they do now.

@@ -3,16 +3,20 @@
  * constructor creates one ClickListener per view with ids 1 to 5, seeds bit 1 and requests a
  * rebind; the first executeBindings() pass attaches the listeners. onClick() switches on the id to
  * navigate to the manual screen, open a share chooser, open an email chooser, or view one of two
- * web pages through the fragment. Each action is skipped while fragment is null.
+ * web pages through the fragment. Each action is skipped while fragment is null; the intent-based
+ * actions are also skipped while the fragment is not attached, and show a short toast instead of
+ * crashing when no installed app can handle their intent.
  */
 package app.databinding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import callback.ClickHandler;
 import callback.ClickListener;
@@ -151,7 +155,8 @@
                     intent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=com.example.app");
                     intent.putExtra("android.intent.extra.TITLE", "Share it to your friends now! https://play.google.com/store/apps/details?id=com.example.app");
                     intent.setType("text/plain");
-                    fragment2.startActivity(Intent.createChooser(intent, "Share it to your friends now! https://play.google.com/store/apps/details?id=com.example.app"));
+                    startActivitySafely(fragment2, Intent.createChooser(intent, "Share it to your friends now! https://play.google.com/store/apps/details?id=com.example.app"),
+                            "No app is available to share with.");
                     break;
                 }
                 break;
@@ -165,7 +170,8 @@
                     final Intent intent2 = new Intent("android.intent.action.SEND");
                     intent2.setType("message/rfc822");
                     intent2.putExtra("android.intent.extra.EMAIL", array);
-                    fragment3.startActivity(Intent.createChooser(intent2, "\u8bf7\u9009\u62e9\u90ae\u4ef6\u7c7b\u5e94\u7528"));
+                    startActivitySafely(fragment3, Intent.createChooser(intent2, "\u8bf7\u9009\u62e9\u90ae\u4ef6\u7c7b\u5e94\u7528"),
+                            "No email app is installed.");
                     break;
                 }
                 break;
@@ -178,7 +184,9 @@
                     final Intent intent3 = new Intent();
                     intent3.setAction("android.intent.action.VIEW");
 					intent3.setData(Uri.parse("https://policies.example/privacy"));
-                    fragment4.startActivity(intent3);
+                    // Without a chooser in between, a missing browser surfaces as
+                    // ActivityNotFoundException, which the helper reports instead of crashing.
+                    startActivitySafely(fragment4, intent3, "No app is available to open this page.");
                     break;
                 }
                 break;
@@ -189,11 +197,27 @@
                     final Intent intent4 = new Intent();
                     intent4.setAction("android.intent.action.VIEW");
 					intent4.setData(Uri.parse("https://policies.example/terms"));
-                    fragment5.startActivity(intent4);
-                    break;
-                }
-                break;
-            }
+                    startActivitySafely(fragment5, intent4, "No app is available to open this page.");
+                    break;
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts the intent through the fragment. Does nothing while the fragment is not attached,
+     * since there is no activity to launch from or screen to report to, and shows failureMessage
+     * in a short toast when no installed app can handle the intent.
+     */
+    private static void startActivitySafely(final Fragment fragment, final Intent intent, final String failureMessage) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        try {
+            fragment.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            Toast.makeText(fragment.requireContext(), failureMessage, Toast.LENGTH_SHORT).show();
         }
     }
 }
